Battle reports for guild relics pile up in their table. Today the only ways to get rid of them are to wipe the whole table or to wipe every report of one group. There is no way to drop just the stale ones, so a housekeeping job has to choose between keeping everything forever and throwing away reports that are still current.

We need to delete reports that have not been updated since a given time. This should work across all groups or within a single group. The caller should learn how many reports were removed so the cleanup can be logged or checked.

This DAO maps each report to one row of `t_u_game_relic_report`. Besides the id, the group and the nine blob columns, every row carries `update_time`, which the row mapper reads back with `rs.getTimestamp`. The clean-up side offers two methods. `clear()` truncates the whole table through the base class. `clear(int groupId)` builds a `delete ... where `group_id` = N` string and runs it straight through `getJdbcTemplate().execute`. Neither looks at `update_time`, even though that column is the natural measure of whether a report is still of interest. A periodic cleanup therefore has no middle ground between all and nothing per group.

What I want is a pair of methods that delete rows whose `update_time` is strictly before a cutoff. One works over the whole table and one is limited to a single group. Both return the row count from the delete. They sit next to the existing `clear` methods and follow the same pattern: the statement runs at once on the JDBC template, with the table name taken from `getTableName()`. That keeps them consistent with `clear(int groupId)`, which also skips the DB queue.

I do not want to overload `clear` further. `clear(int)` already exists, and a `clear(int, Date)` would read as "clear group and something" rather than "prune by age". A separate name, `clearBefore`, makes the age condition obvious at the call site. It also leaves the two existing methods and their callers exactly as they are. `GameRelicReportDBQueue` takes the singleton through `getDefault()` and keeps getting the same object with the same methods.

For the delete itself I pass the cutoff as a bound parameter instead of appending it to the SQL text the way `clear(int)` appends the group id. A date has no safe, driver-neutral literal form. The driver should do the conversion against a column it already reads as a timestamp. `getJdbcTemplate()` is probably a plain Spring `JdbcTemplate`, since `execute` takes a bare SQL string. Its `update(String, Object...)` runs the statement with the parameters bound and returns the affected row count, which is exactly what I want to hand back. The group variant binds the group id as a parameter too, so both new statements are uniform.

Callers will likely hold a `java.util.Date`, because the entity's update time is set from `getTimestamp` and a `Timestamp` is a `Date`. So the public signature takes `Date`. A small private helper converts it to `java.sql.Timestamp` for binding. If the argument already is a `Timestamp`, it is passed through unchanged so its nanoseconds are kept. This needs imports for `java.sql.Timestamp` and `java.util.Date`.

Take group 3 with a cutoff of 2024-05-01 00:00:00 as an example. Today the only group-level option is `clear(3)`. It issues "delete from `t_u_game_relic_report` where `group_id` = 3" and removes every report of that group, including one updated minutes ago. With `clearBefore(3, cutoff)`, a group-3 report updated at 2024-04-30 23:59:59 is deleted. One updated exactly at 2024-05-01 00:00:00 survives, because the comparison is strict. Reports of other groups are untouched, and the method returns how many group-3 rows went. `clearBefore(cutoff)` applies the same condition to every group.

There are some edge cases. A row whose `update_time` is NULL never satisfies `< ?` in SQL, so it is kept by both methods, and I say so in the Javadoc. A null cutoff is a caller error; the conversion would fail before any SQL runs, and I leave that as is rather than inventing a meaning for it. These deletes bypass the queue just as `clear(int)` does. A report that is queued for insert or update but not yet flushed is therefore probably not affected and may reappear after the prune. That matches how the existing group clear already behaves, and it is worth noting for whoever schedules the cleanup.

The header comment of the class lists what `clear` does. I extend it to mention pruning by update time, so the summary stays true. The `clear` methods and their comments stay as they are.

A test should insert reports in two groups with update times on both sides of a cutoff, including one exactly at the cutoff and one with a NULL time. It should then check the following. `clearBefore(cutoff)` removes only the strictly older rows in both groups and returns their count. `clearBefore(group, cutoff)` removes only that group's older rows. The boundary row and the NULL row survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps battle reports to table t_u_game_relic_report, with one row per report id holding three
  * sets of begin, round and result blobs. init supplies the SQL and row mapper for the base DAO,
- * and clear removes rows either wholesale or by group.
+ * clear removes rows either wholesale or by group, and clearBefore prunes rows whose update_time
+ * is older than a cutoff, across all groups or within one group.
  */
 package com.weldavan.game.db.user.guild.relic;
 
@@ -9,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -87,4 +90,34 @@
 						.append(groupId).toString());
 	}
 
+	/**
+	 * Deletes every report, in any group, whose update_time lies strictly before the given time
+	 * and returns the number of rows removed. Rows without an update_time are kept. Runs at once
+	 * on the JDBC template, like clear(int).
+	 */
+	public int clearBefore(Date time) {
+		return this.getJdbcTemplate().update(
+				new StringBuilder("delete from `").append(this.getTableName()).append("` where `update_time` < ?")
+						.toString(),
+				toTimestamp(time));
+	}
+
+	/**
+	 * Like clearBefore(Date), but only deletes reports of the given group; returns the number of
+	 * rows removed.
+	 */
+	public int clearBefore(int groupId, Date time) {
+		return this.getJdbcTemplate().update(
+				new StringBuilder("delete from `").append(this.getTableName())
+						.append("` where `group_id` = ? and `update_time` < ?").toString(),
+				groupId, toTimestamp(time));
+	}
+
+	private static Timestamp toTimestamp(Date time) {
+		if (time instanceof Timestamp) {
+			return (Timestamp) time;
+		}
+		return new Timestamp(time.getTime());
+	}
+
 }
